On the score screen, the refresh indicator stops as soon as the first of the two score requests ends, even though the other one may still be loading. The user is told the refresh is over while part of the data is still old, and the view is then told to finish a second time.

The refresh should end only when no score request is still running, and should be reported once at that point. A request made on its own should still end the refresh as it does now, and an API error message should still appear as soon as its request fails.

The two loads, getScoreData and getMonthScore, each build their own pipeline and subscribe with their own anonymous Subscriber. Both subscribers have the same terminal handling: onCompleted calls getView().finishRefresh(), and onError calls getView().finishRefresh() and then shows the message if the error is an ApiException. Neither knows whether the other is still running. The comment on getMonthScore even says so: both can be in flight at once, and each calls finishRefresh on its own when it ends.

That is harmless when only one request runs, but MyScoreActivity holds a single presenter and calls both getScoreData(this) and getMonthScore(this) on it. There is one refresh and there are two requests, so whichever request ends first stops the refresh for both. The second then calls finishRefresh again, on a view that has already been told it is done. From the user's side the indicator disappears while one half of the screen still shows old figures, which change a moment later without any sign that work was going on.

Take a concrete timing. Both requests start together, the score answers after 200 ms and the month score after 900 ms. Under the present lines finishRefresh runs at about 200 ms and again at about 900 ms, so for 700 ms the screen claims to be up to date when it is not. What I want is a single call at about 900 ms. With a count of running requests, the value goes to 2 at the start, drops to 1 at 200 ms with no call to the view, and drops to 0 at 900 ms, which is when finishRefresh runs.

The count belongs in the presenter, because that is the one object both requests share. I considered joining the two observables into one stream with a single terminal event, but that changes more than the fault calls for. The two methods are public and called separately, each delivers its own result, and a failure in one should not cancel or delay the result of the other. Having the view count finishRefresh calls would be worse, since the view would need to know how many requests the presenter happens to make.

The next question is where to raise the count. Doing it at the top of each method would leave it too high if anything threw while the pipeline was being built, and then the refresh would never end. RxJava's Subscriber has an onStart hook that runs when the subscription is made, before any item or terminal event reaches it. Raising the count there ties it to a subscription that really exists. On the other side, subscribe wraps a plain Subscriber so that it sees at most one terminal event, and an exception thrown from onNext is routed to onError. So each start is matched by one end, including when a view callback throws.

Leaving the screen is the case I most want to be sure of. Both pipelines go through bindUntilEvent(ActivityEvent.PAUSE) just before subscribing, and for an Observable that transformer works by ending the stream, so the subscriber receives onCompleted and not silence. A pause with both requests running therefore brings the count from 2 to 0 and still finishes the refresh. Nothing here keeps the Subscription that subscribe returns, so there is no manual unsubscribe that could end a request without a terminal event.

Errors need a little care over order. If the score request fails first with an ApiException, today the refresh stops and the message is shown. Afterwards the message must still be shown straight away, while the refresh waits for the month score. If the failing request is the last one running, the count reaches 0, finishRefresh runs first and the message follows, which is the order in place now. Errors that are not an ApiException still show nothing, but they do lower the count.

Since both subscribers need identical start and end handling, I would put it in one private inner class, ScoreSubscriber, and have each method supply only its onNext. Repeating the bookkeeping in two anonymous classes would invite one copy to drift from the other, and with a counter a missed decrement means an indicator that never stops. The inner class is not static, so it reaches both the counter and getView() just as the anonymous subscribers reach getView() today.

A plain int is enough. The header comment describes both pipelines as delivering on the main thread, and the activity probably also calls the two methods from there, so every change to the count happens on one thread. The calls are probably also made back to back, which puts the count at 2 before either result can be delivered; that is worth checking in the activity. A second refresh begun while the first is running simply adds to the count, and the indicator stays until everything has ended.

There is one consequence to accept: a slow request now holds the indicator until it answers, fails or the screen pauses. That is the honest state of the screen. The header comment and the one on getMonthScore both describe the old behaviour, so they have to be reworded along with the code.

A test should drive two controllable streams and a fake view. It should pin that finishRefresh is not called after the first end and is called exactly once after the second, in either order of arrival. It should also cover one request alone, an ApiException arriving first with its message shown while the other still runs, a pause with both running, and a second round on the same presenter to show that the count returns to 0.

@@ -3,7 +3,7 @@
  * requests. getScoreData takes the creditUsed entry from a string map and stores it with
  * SPUtils.put, then signals the view with a callback that carries no data. getMonthScore hands a
  * UserMonthScore straight to the view. Both use the same io-thread, main-thread and PAUSE-bound
- * pipeline and stop the refresh on completion and on error.
+ * pipeline. The refresh is stopped once, when the last running request completes or fails.
  */
 package com.quararo.presenter;
 
@@ -30,6 +30,43 @@
 public class MyScorePresenter extends BaseActivityPresenter<IMyScoreActivity> {
 
     /**
+     * Requests that are subscribed and have not ended yet. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Start and end handling shared by both requests. The refresh belongs to all of them
+     * together, so it is finished only when the last one ends. An api error is still shown at
+     * once.
+     */
+    private abstract class ScoreSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            requestEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestEnded();
+            if (e instanceof ApiException) {
+                getView().showMessage(((ApiException) e).message);
+            }
+        }
+
+        private void requestEnded() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().finishRefresh();
+            }
+        }
+    }
+
+    /**
      * context is final because the anonymous Subscriber captures it for SPUtils.put in onNext.
      */
     public void getScoreData(final Context context) {
@@ -40,20 +77,7 @@
                 .map(new ServerResponseFunc<Map<String, String>>())
                 .onErrorResumeNext(new HttpResponseFunc<Map<String, String>>())
                 .compose(getView().<Map<String, String>>bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(new Subscriber<Map<String, String>>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().finishRefresh();
-                        if (e instanceof ApiException) {
-                            getView().showMessage(((ApiException) e).message);
-                        }
-                    }
-
+                .subscribe(new ScoreSubscriber<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> score) {
                         // Only creditUsed is kept from the map. It is stored before
@@ -66,8 +90,8 @@
     }
 
     /**
-     * This request is independent of getScoreData. Both can be in flight at once, and each calls
-     * finishRefresh on its own when it ends.
+     * This request is independent of getScoreData. Both can be in flight at once, and
+     * finishRefresh is called when the later of them ends.
      */
     public void getMonthScore(Context context) {
         RxService.createApi(UserService.class)
@@ -77,20 +101,7 @@
                 .map(new ServerResponseFunc<UserMonthScore>())
                 .onErrorResumeNext(new HttpResponseFunc<UserMonthScore>())
                 .compose(getView().<UserMonthScore>bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(new Subscriber<UserMonthScore>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().finishRefresh();
-                        if (e instanceof ApiException) {
-                            getView().showMessage(((ApiException) e).message);
-                        }
-                    }
-
+                .subscribe(new ScoreSubscriber<UserMonthScore>() {
                     @Override
                     public void onNext(UserMonthScore score) {
                         // Unlike the creditUsed value, the month score is passed directly to the
